The YUV callback receiver always runs its methods on whichever binder pool thread happened to pick up the one-way transaction. A receiver that owns state on one thread, such as the main thread or a render thread, has to do its own posting and locking in every override. It also has to get the descriptor hand-off right on its own. The receiving end should be able to name a thread at construction and have opened, closed and updated notifications arrive there in the order they were sent. Receivers that name no thread must behave exactly as they do now.

The receiving half of this interface is `Stub.onTransact`. For each of the three codes it checks the interface token with `enforceInterface` and, for the opened code, decodes the optional `ParcelFileDescriptor` and five ints. It then calls `this.onShareYUVOpened`, `this.onShareYUVClosed` or `this.onShareYUVUpdated` directly, and that call happens on the binder thread that is running the transaction. The Proxy sends every call with `IBinder.FLAG_ONEWAY`. The sender therefore never waits, and nothing stops the receiver's overrides from running on a pool thread that the receiver does not control.

For a callback whose job is to say that a shared YUV buffer opened, changed or closed, this matters. The obvious consumers are code that draws or copies frames. Such code usually lives on one looper thread and keeps its state there. One receiver in the program, `ShareYUVCallback` in `ProxyDvr`, extends `IShareYUVCallback.Stub` and only logs today. As soon as it does real work it will need to hop threads in each of its three overrides. The natural place for that hop is the Stub, because the Stub already decodes the transaction and decides how to call the subclass.

I want a Stub that can be built with a `Handler`, or with a `Looper` for convenience, and that posts the decoded call to that handler instead of running it inline. The no-argument constructor stays and means "no handler". The subclass in `ProxyDvr` calls `super()` implicitly, so it still compiles and still gets its callbacks directly on the binder thread, exactly as now.

I considered leaving this to each subclass, with each one wrapping its own bodies in `post`. That spreads the same boilerplate over every receiver. It also makes the descriptor lifetime problem below easy to get wrong each time. I also considered changing the Proxy or the transaction layout, for example by adding a code that carries a sequence number. That would change what goes over the wire to senders in other processes, and this interface is shared with them. The codes, the token and the Parcel layout stay untouched. Only the local delivery changes.

Ordering is the main property to keep. One-way transactions to the same binder object are handed to the receiver one at a time and in the order they were sent. Posting each decoded call to a single `Handler` as it comes out of `onTransact` keeps that order, because a looper's message queue is first in, first out. An opened, several updated and a closed notification therefore still reach the subclass as opened, updated and closed, only now on the handler's thread.

Reading from the Parcel still happens synchronously inside `onTransact`, before anything is posted. This is required: the Parcel is only valid during the transaction. The decoded values are captured in final locals and handed to a small private delivery object. `_arg0`, the `ParcelFileDescriptor` built by `ParcelFileDescriptor.CREATOR.createFromParcel`, owns its own file descriptor, so it stays valid after the transaction returns and can safely cross to another thread.

One helper, `dispatch`, decides between inline and posted delivery. It runs the delivery inline when there is no handler. It also runs it inline when the current thread is already the handler's looper thread, which can only happen for an in-process `transact` on this binder from that thread. In that case a round trip through the queue gains nothing. When it runs inline, a `RemoteException` thrown by the subclass propagates out of `onTransact` just as it does today, so the no-handler path keeps its current exception behaviour. When it posts, no caller is left to throw to. A one-way sender has already moved on, so the posted runnable catches the `RemoteException` and writes a warning that includes the transaction code.

The awkward edge case is a handler whose looper is quitting or has quit. `Handler.post` then returns false and the runnable is never run. For closed and updated that only means a dropped notification, which is unavoidable once the receiving thread is gone. For opened it would also leak the descriptor that was just read from the Parcel, because no one will ever receive it to close it. So `dispatch` reports whether the call was delivered. When an opened call was not delivered and `_arg0` is not null, the Stub closes the descriptor itself. An `IOException` from that close is only logged, since there is nothing else to do with it. That close is the one place where the Stub takes ownership of the descriptor. On every delivered path ownership still passes to the subclass, as today.

One limit has to be stated plainly in the constructor comment. `asInterface` returns the Stub itself to callers in the same process, and those callers invoke `onShareYUVOpened` and the others as plain Java calls. Those calls never pass through `onTransact`, so they are not rerouted. The handler governs transactions only. I would rather document that than override the three public methods in Stub. Overriding them would fight with the subclass's own overrides and break the way a Stub is meant to be implemented.

On constructor overloads: `Stub(Looper)` wraps a non-null looper in `new Handler(looper)` and passes null through. Both forward to `Stub(Handler)`, which now holds the `attachInterface` call and stores `mHandler`. The no-argument constructor forwards with `(Handler) null`, so the call is unambiguous. A final getter returns the handler, so a subclass can tell which mode it was built in. A bare `new Stub(null)` would be ambiguous between the two overloads. No such call exists, and every existing subclass uses the implicit `super()`.

For a concrete trace, suppose a sender in another process calls `onShareYUVOpened(pfd, 0, 1280, 720, 17, 0)`. Today the Stub reads a presence int of 1, the descriptor, then 0, 1280, 720, 17 and 0. It calls the subclass with those values on some binder pool thread, and that thread is busy until the override returns. With a Stub built on the main looper, the same values are read in the same order. `onTransact` returns true at once, and the subclass later receives `(pfd, 0, 1280, 720, 17, 0)` on the main thread. If the Stub had instead been built on a looper that has already quit, the subclass receives nothing and `pfd` is closed by the Stub.

A second trace is an updated notification followed by a closed one. Today each override runs on whichever pool thread takes that transaction. With a handler they run in that order on the handler's thread, with no overlap between them. That overlap-free delivery is what lets a subclass drop its own locking.

The header comment at the top of the file describes the Stub as decoding each transaction into a call on the subclass. That stays true, but I extend it with one sentence about handler delivery. I also import `Handler`, `Looper`, `android.util.Log` and `java.io.IOException`. The rest is explained in the comments on the new constructors and on `dispatch`. The Proxy side is not touched at all.

Tests should pin down the following. A Stub built with no arguments calls its overrides on the transacting thread and lets a `RemoteException` escape `onTransact`. A Stub built with a handler thread's looper receives opened, updated and closed on that thread, in send order, with the six opened arguments unchanged. A Stub built on a looper that has quit closes the incoming descriptor and calls no override. `INTERFACE_TRANSACTION` and unknown codes still answer exactly as before, because those branches are untouched.

@@ -4,16 +4,23 @@
  * arguments. Stub is the receiving end, decoding each transaction code into a call on the
  * subclass, while asInterface hands senders either that Stub directly in the same process or a
  * Proxy that marshals across processes. Every Proxy call is sent with FLAG_ONEWAY, so senders
- * never block on the receiver and no reply Parcel is used.
+ * never block on the receiver and no reply Parcel is used. A Stub built with a Handler or Looper
+ * makes the decoded calls on that thread, in arrival order, instead of on the binder thread that
+ * received them.
  */
 package com.zallalor.binddvr;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.io.IOException;
 
 public interface IShareYUVCallback extends android.os.IInterface {
     void onShareYUVOpened(ParcelFileDescriptor descriptor, int channel, int width, int height, int format, int flags
@@ -34,10 +41,46 @@
         static final int TRANSACTION_onShareYUVClosed = 2;
         static final int TRANSACTION_onShareYUVUpdated = 3;
 
+        private static final String TAG = "IShareYUVCallback";
+
+        /**
+         * Thread on which decoded transactions reach the subclass, or null to call the subclass
+         * directly on the binder thread that received them.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            // Delivers every transaction directly on the binder thread that received it.
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers transactions on the given looper's thread; a null looper means direct delivery
+         * as with the no-argument constructor.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Delivers transactions through the given handler in the order they arrive, so the
+         * subclass may use state owned by that thread without locking. A null handler means
+         * direct delivery. Calls made in the same process on the object returned by asInterface
+         * still reach the subclass directly, since they never pass through onTransact.
+         */
+        public Stub(Handler handler) {
             // Attaches this object under the descriptor so asInterface can return it directly to
             // callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
+        }
+
+        /**
+         * Returns the handler given at construction, or null when transactions are delivered
+         * directly.
+         */
+        public final Handler getCallbackHandler() {
+            return mHandler;
         }
 
         /**
@@ -58,6 +101,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One decoded transaction, ready to be handed to the subclass.
+         */
+        private interface Delivery {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Hands a decoded transaction to the subclass, directly when there is no handler or the
+         * caller already runs on its thread, otherwise by posting it. Returns false only when the
+         * handler's looper is quitting and the transaction is dropped.
+         */
+        private boolean dispatch(final int code, final Delivery delivery) throws RemoteException {
+            if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+                delivery.deliver();
+                return true;
+            }
+            return mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.deliver();
+                    } catch (RemoteException e) {
+                        // No sender waits on a one-way call, so the failure can only be reported
+                        // here.
+                        Log.w(TAG, "Callback for transaction " + code + " failed", e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -73,7 +147,7 @@
 
                 case TRANSACTION_onShareYUVOpened: {
                     data.enforceInterface(DESCRIPTOR);
-                    ParcelFileDescriptor _arg0;
+                    final ParcelFileDescriptor _arg0;
                     // Zero marks a null descriptor; any other value means a descriptor follows in
                     // the Parcel.
                     if ((0 != data.readInt())) {
@@ -83,24 +157,48 @@
                     }
                     // Reads channel, width, height, format and flags in the same order the Proxy
                     // writes them; reordering one side alone would misassign every value.
-                    int _arg1 = data.readInt();
-                    int _arg2 = data.readInt();
-                    int _arg3 = data.readInt();
-                    int _arg4 = data.readInt();
-                    int _arg5 = data.readInt();
-                    this.onShareYUVOpened(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    final int _arg1 = data.readInt();
+                    final int _arg2 = data.readInt();
+                    final int _arg3 = data.readInt();
+                    final int _arg4 = data.readInt();
+                    final int _arg5 = data.readInt();
+                    boolean delivered = dispatch(code, new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onShareYUVOpened(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                        }
+                    });
+                    if (!delivered && _arg0 != null) {
+                        // Nobody will ever receive the descriptor read from the Parcel, so it is
+                        // closed here rather than left open.
+                        try {
+                            _arg0.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Closing undelivered descriptor failed", e);
+                        }
+                    }
                     return true;
                 }
 
                 case TRANSACTION_onShareYUVClosed: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onShareYUVClosed();
+                    dispatch(code, new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onShareYUVClosed();
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onShareYUVUpdated: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onShareYUVUpdated();
+                    dispatch(code, new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onShareYUVUpdated();
+                        }
+                    });
                     return true;
                 }
             }
